On the shared course search screen, once a search has been submitted, emptying the search field leaves the filtered rows in place. The field then looks untouched while the list still answers the old search, and the only way back is to press the keyboard's search key on an empty field. Emptying the field after a submitted search should bring back the list that the screen opens with. A slower reply to an earlier query must not overwrite the newer list. Typing, or deleting text that was never submitted, should still send nothing.

The screen has one notion of what the list shows, and that is searchText, the last submitted text. It starts empty, so the first query asks for everything, and today only the keyboard's search action moves it. The text watcher looks at the trimmed length of the field, but uses it only to show or hide the search icon and the hint label. So the field and the list can disagree, and nothing in the watcher brings them back together.

Take a user who submits "ab" and then deletes both letters. Under the present lines length becomes 0, the icon and label come back, and searchText is still "ab", so the rows stay those of "ab" under a field that looks fresh. With the new check, length is 0 and searchText is not empty, so searchText goes back to "" and a query is sent with that empty text. That is the same request the screen makes on opening, so the user gets the opening list again.

The second half of the condition matters as much as the first. If someone types "ab" without submitting and deletes it, searchText is still "", the list already belongs to the empty text, and no query goes out. The same holds for a single space typed into a fresh field: it trims to length 0, but there is no submitted search to undo. Going from "ab" to "a" sends nothing either, because length is 1. Since searchText is reset before the query is sent, further whitespace changes do not send the request again.

I considered searching on every text change, which would also cover the emptied field. The class deliberately submits only on the search action, and live search would bring a request per keystroke and a need for some delay between them. That is a different feature. Resetting on empty is narrow: it undoes a submitted search and leaves the rest of the typing behaviour alone. A separate clear button would need a layout change, and the user already has an obvious gesture for this.

Emptying the field makes an existing weakness easier to hit. Every query is added to compositeSubscription and none replaces another, so two can be running together. If "ab" is submitted and the field is emptied before the reply comes, the reply for "ab" can arrive after the opening list and put the filtered rows back, with searchText already "". I therefore keep the newest subscription in a field and unsubscribe the one before it whenever a new query starts. If that older query has already finished, unsubscribing does nothing.

This applies to every query, not just the one sent by the emptied field. A search submitted while the opening query is still running now drops the opening reply, which is right, because the user has asked for something newer. The swap happens just after the new query is subscribed. That is safe, since replies are handed to the main thread, and the main thread is still inside this method at that point. Adding to compositeSubscription stays as it is, so whatever cleanup the base activity does, probably in its own onDestroy, still covers each request.

Two comments stop being true and have to change with the behaviour: the class header, which says a query runs only on the search action and that typing never sends one, and the comment on searchText, which names performSearch as the only place that changes it. Nothing changes for whoever opens the screen. The course fragment starts it with a plain intent and no extras, and that keeps working.

A test should pin down four things with a fake CourseService. Submitting "ab" and then emptying the field sends a second search whose text is empty. Typing and deleting without submitting sends nothing beyond the opening query. Replacing a submitted "ab" with spaces counts as emptying it. Finally, when the reply for "ab" is held back until after the emptied-field reply, the list keeps the rows of the later query.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of shared courses and opens the detail screen for a tapped row. onCreate
  * wires the views, then runs one query with an empty search text so the list is filled at once.
- * After that, a query runs only when the keyboard's search action fires; that action copies the
- * trimmed input into searchText before buildSearchEntity reads it. Each query goes through
- * searchCourses, which fetches on the io scheduler, hands the reply to the main thread, and either
- * fills the adapter or shows the no-data layout. Typing alone only toggles the search icon and
- * hint label and never sends a query.
+ * After that, a query runs in two cases. The keyboard's search action copies the trimmed input
+ * into searchText before buildSearchEntity reads it. Emptying the search field after a submitted
+ * search resets searchText and loads the opening list again. Each query goes through
+ * searchCourses, which drops an older query that is still running, fetches on the io scheduler,
+ * hands the reply to the main thread, and either fills the adapter or shows the no-data layout.
+ * Any other typing only toggles the search icon and hint label and never sends a query.
  */
 package com.fenvonia.modulecourse.activity;
 
@@ -74,10 +75,15 @@
     private LinearLayoutManager layoutManager;
     /**
      * Last submitted search text, trimmed. It starts empty, so the query from onCreate sends an
-     * empty search text. Only performSearch changes it, so text that is typed but not submitted is
-     * never sent.
+     * empty search text. performSearch sets it, and searchTextWatcher resets it to empty when the
+     * search field is emptied, so text that is typed but not submitted is never sent.
      */
     private String searchText = "";//搜索内容
+    /**
+     * The query started last, or null before the first one. searchCourses unsubscribes it when a
+     * newer query starts, so only the newest reply reaches the list.
+     */
+    private Subscription latestQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +170,12 @@
             // The text is trimmed so whitespace counts as empty. For example, "  " gives length 0
             // and keeps the icon and label showing, while "ab" gives 2 and hides both.
             int length = s.toString().trim().length();
+            // Emptying the field ends a submitted search, so the opening list is loaded again. If
+            // nothing was submitted, searchText is already empty and no query is needed.
+            if (length == 0 && !searchText.isEmpty()) {
+                searchText = "";
+                searchCourses(buildSearchEntity());
+            }
             if (length > 0) {
                 ivSearchIcon.setVisibility(View.GONE);
                 tvSearch.setVisibility(View.GONE);
@@ -244,6 +256,13 @@
                         }
                     }
                 });
+        // Only the newest query may fill the list. An older one that is still running is dropped,
+        // so its late reply cannot replace newer rows. No reply can slip in before this point,
+        // because replies are delivered on the main thread, which is still running this method.
+        if (latestQuery != null) {
+            latestQuery.unsubscribe();
+        }
+        latestQuery = subscription;
         // Added to the base activity's compositeSubscription, like every request in this class.
         compositeSubscription.add(subscription);
     }
